On the phone documents screen a user can tick documents, but the list cannot say which ones are ticked. Asking the adapter for the selected names, paths or files always gives null, so nothing built on the selection can use those answers. These three should report the ticked documents in the order of the list, with each path appearing once even if several rows share it. When nothing is ticked, the answer should be an empty list rather than null. Phone documents have no url, so the url answer stays as it is.

The adapter already keeps a selection. Its header says that a tap toggles the document in the inherited selectedItems map, keyed by path, and that setAllSelected fills or empties that map. The four methods that should hand this selection out do nothing with it: getSelectedUrls, getSelectedNames, getSelectedPaths and getSelectedFiles each consist of a single return null. The state is there, but it has no way out through the methods meant for it.

That makes the null misleading as well as unhelpful. A caller gets the same answer when ten documents are ticked as when none are, and one that goes straight to size() or a loop on the result fails with a NullPointerException. PhoneDocumentFragment builds this adapter from getActivity() and filePhoneList, so it is the natural place for an action on ticked documents. Whether it or shared code already calls these getters, and whether anything tests them for null, still has to be checked before relying on the new answers.

Three of the four questions have a clear answer here. A document has a path, which is the selection key, and a title, which the header names among the things the list displays, so the title is the sensible value for a name. The files are the PhoneDocument objects themselves, which suits the List<Object> return type of getSelectedFiles. Urls are different: phone documents are addressed by path, and filling that list with paths would give a caller something that looks like a url and is not one. I leave getSelectedUrls returning null and say why in a comment, so that it reads as a decision rather than an oversight.

The obvious way is to copy the keys and values straight out of selectedItems. I prefer to walk mDatas and keep each document whose path is a key in the map. The map is declared in the base class and is probably a HashMap, in which case its iteration order has nothing to do with what the user sees. Walking the list gives the rows in display order, and it gives names, paths and files the same order, so index i in one result refers to the same document as index i in the others. It also means that a path left in the map after its document has gone from the list is not reported.

The walk needs care in one case. Because the selection is keyed by path, two rows with the same path are a single entry in the map, yet a plain containsKey test would match both rows and report the file twice. An upload or a delete fed from that would then handle one file two times. A HashSet of paths already taken solves this: a document is kept only when its path is selected and add on the set returns true. The first row with that path is the one reported, which matters only if the two rows carry different titles, sizes or dates.

Take a list with Report at /docs/a.pdf, Invoice at /docs/b.pdf and Notes at /docs/c.txt, where the user ticks Notes and then Report. Today getSelectedNames and getSelectedPaths both return null. With the new lines the names are Report, Notes and the paths are /docs/a.pdf, /docs/c.txt, in list order and not in tapping order. getSelectedFiles gives the two matching PhoneDocument objects. If a fourth row also points at /docs/a.pdf, the results are still two entries long.

With nothing ticked, the same list gives null today and an empty list afterwards. That is the one difference an existing caller could trip over, if it uses null to mean that nothing is selected. I still think empty is right, since it lets a caller loop or ask for the size without a special case, and null never carried that meaning here: it was returned whatever was ticked.

The selection logic belongs in one private helper, collectSelectedDocuments, with the three getters as thin layers over it. Otherwise the path test and the duplicate rule would stand in three copies that could drift apart. Each call builds a new list, so a caller can sort or trim the result without disturbing mDatas or selectedItems, although the document objects inside are the adapter's own. The cost is one pass over the list per call, which is fine for something asked on a user action and not while binding rows.

A test should pin down the order by ticking a later row before an earlier one, and check that names, paths and files line up by index. It should also cover two rows sharing a path, an empty selection giving empty lists, and a document that is unticked again and drops out of all three. One more assertion that getSelectedUrls still returns null keeps that choice deliberate.

@@ -1,7 +1,9 @@
 /*
  * Lists documents on the phone with title, size, date and a fixed file icon, built on
  * BaseSwipeAdapter. A tap toggles the document in the inherited selectedItems map keyed by path,
- * and setAllSelected fills or empties that map. Both rebind the whole list.
+ * and setAllSelected fills or empties that map. Both rebind the whole list. The selected names,
+ * paths and files are reported in list order, one entry per path, and are empty lists when nothing
+ * is selected.
  */
 package com.drarebex.wifispace.adapter;
 
@@ -14,7 +16,10 @@
 import com.drarebex.wifispace.util.FileUtil;
 import com.drarebex.wifispace.view.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneDocumentAdapter extends BaseSwipeAdapter {
 
@@ -49,22 +54,47 @@
 
     @Override
     public List<String> getSelectedUrls() {
+        // Phone documents are addressed by path, so there is no url to report.
         return null;
     }
 
     @Override
     public List<String> getSelectedNames() {
-        return null;
+        List<String> names = new ArrayList<String>();
+        for (PhoneDocument document : collectSelectedDocuments()) {
+            names.add(document.getTitle());
+        }
+        return names;
     }
 
     @Override
     public List<String> getSelectedPaths() {
-        return null;
+        List<String> paths = new ArrayList<String>();
+        for (PhoneDocument document : collectSelectedDocuments()) {
+            paths.add(document.getPath());
+        }
+        return paths;
     }
 
     @Override
     public List<Object> getSelectedFiles() {
-        return null;
+        return new ArrayList<Object>(collectSelectedDocuments());
+    }
+
+    // Walks the list instead of the map, so that names, paths and files all come out in the order
+    // the rows are displayed and match each other by index.
+    private List<PhoneDocument> collectSelectedDocuments() {
+        List<PhoneDocument> documents = new ArrayList<PhoneDocument>();
+        Set<String> takenPaths = new HashSet<String>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            PhoneDocument document = (PhoneDocument) mDatas.get(i);
+            String path = document.getPath();
+            // Rows sharing a path are a single entry in selectedItems, so only the first counts.
+            if (selectedItems.containsKey(path) && takenPaths.add(path)) {
+                documents.add(document);
+            }
+        }
+        return documents;
     }
 
     @Override
